A gesture step whose index matches no sticker or text leaves the editor state unchanged, yet it still marks the view model dirty. The editor then claims changes that never happened. Only steps that actually update a sticker or text should mark it dirty.

In both the sticker branch and the text branch, `viewModel.dirty = true` comes after the retry loop, so it runs whichever way the loop ended. When the index is out of range, `updated` remains the object held in `current`. `compareAndSet(current, updated)` then normally succeeds with nothing changed, the loop breaks, and the flag is set anyway. The comment above the sticker assignment even describes this. The flag probably drives something like an unsaved-changes prompt, so a stale index from a late gesture would make an untouched design look edited.

The fix belongs inside the successful `compareAndSet` branch, because only there is it settled which `updated` was accepted. Checking the index once before the loop would be weaker. Another writer can remove the item between a failed attempt and the next one, so an index that was valid at first may match nothing on the pass that succeeds. I compare with `!==` because `current.copy(...)` produces a new object, while a skipped step keeps the same reference. That answers exactly whether an item was updated, without relying on how the state class defines equality.

Take a state with two stickers and a step with `sIdx` 2. Today the state stays as it is and `dirty` becomes true. With the check in place, `updated === current`, so `dirty` keeps its previous value. With `sIdx` 1, `updated` is a fresh copy and `dirty` becomes true, as it does now. The same holds for `tIdx` in the text branch. A step that finds its item but carries a neutral scale, offset and rotation still marks the view model dirty, since it still goes through `copy`.

A skipped step must not clear the flag either: if earlier work set `dirty` to true, it stays true. Tests should pin down an out-of-range index for a sticker and for a text with `dirty` starting false, the same with it starting true, and a valid index for each. The class comment says the view model is marked dirty after every rebuild, so it needs the new condition as well.

@@ -5,7 +5,7 @@
  * reference its identity, while invoke does the work directly. Kinds 0 and 1 delegate to
  * transformState. Kind 2 updates a sticker, and kind 3 or any other value updates a text. Both
  * rebuild the editor state through compare-and-set on editorStateFlow and then mark the view model
- * dirty.
+ * dirty, but only when the index matched an existing item.
  */
 package unnamed
 
@@ -71,11 +71,14 @@
                     // If another writer replaced the state after it was read, compareAndSet fails
                     // and the loop rereads and recomputes from the newer value.
                     if (stateFlow.compareAndSet(current, updated)) {
+                        // updated is still the object that was read when the index was out of range.
+                        // Such a step changed nothing, so dirty keeps its previous value.
+                        if (updated !== current) {
+                            viewModel.dirty = true
+                        }
                         break
                     }
                 }
-                // dirty is set even when the index was out of range and the state did not change.
-                viewModel.dirty = true
             }
             else -> {
                 val tIdx = imgIdx
@@ -101,10 +104,13 @@
                         updated = current.copy(texts = newTexts)
                     }
                     if (stateFlow.compareAndSet(current, updated)) {
+                        // As for stickers, a step that matched no text leaves dirty alone.
+                        if (updated !== current) {
+                            viewModel.dirty = true
+                        }
                         break
                     }
                 }
-                viewModel.dirty = true
             }
         }
         // Unit is returned so the call satisfies the Any-returning interface.
